Every license uploaded through uploadLicFile stays saved under the web app's uploads/resourses directory, even after it has been sent. Those copies pile up. Callers should be able to pass removeAfterSet=true to have each saved file deleted once it has been sent. Without the parameter, files stay as today.

Today uploadLicFile builds filePath from the upload directory and the bare file name, and calls transferTo to save the upload there. It then calls doSetLicense for hostId and, when hostIdAppend is not empty, for that host too. Nothing ever removes the saved file, so every license ever uploaded keeps a copy on the server's disk. For some deployments that is wanted, for example to inspect what was installed. For others it is just clutter, and it leaves license files lying around in the web root.

I want this to be opt-in, so callers that send nothing new keep exactly today's behaviour. The request already carries plain parameters beside the files: hostId and hostIdAppend are read with request.getParameter. A further parameter, removeAfterSet, fits that pattern. I read it once before the loop with "true".equalsIgnoreCase, so a missing parameter means false. I considered deleting the file inside doSetLicense after it closes the stream. But that method is public and takes a path it did not create, so removing the caller's file there would surprise other callers. The upload method is the one that saved the file, so it is the right place to drop it.

Inside the loop, the deletion goes after both sends and before the check on setHost1LicSuc && setHost2LicSuc. That way it runs whether or not the loop breaks afterwards. doSetLicense has already closed its input stream by the time it returns. If delete() still fails, I fall back to deleteOnExit rather than failing the request, because the license has already been sent. If doSetLicense throws, the file is not deleted, which matches today's behaviour for that case. Two uploads with the same name overwrite each other anyway, so deleting after each one is safe. The comment above the loop has to mention the new step.

For example, one file a.lic with hostId set and no extra parameter is saved, sent, and kept, as now. With removeAfterSet=TRUE it is saved, sent, and then gone from uploads/resourses, while retlist holds the same results. A value such as "1" does not count as true. A test should check that the file exists after an upload without the parameter and is absent after one with it.

@@ -140,9 +140,13 @@
 		List<MultipartFile> fileList = multipartRequest.getFiles("file");
 		boolean setHost1LicSuc = false;
 		boolean setHost2LicSuc = false;
+		// Set removeAfterSet to true to delete each saved file once it has been sent; by default the
+		// files stay in the uploads directory.
+		boolean removeAfterSet = "true".equalsIgnoreCase(request.getParameter("removeAfterSet"));
 		// Each file is sent to hostId and, when hostIdAppend is not empty, also to that host, with
-		// every result added to retlist. An empty hostIdAppend marks the second host as done. The
-		// loop stops early only when both flags are true.
+		// every result added to retlist. An empty hostIdAppend marks the second host as done. When
+		// removeAfterSet is on, the saved file is then deleted. The loop stops early only when both
+		// flags are true.
 		for(MultipartFile mf:fileList) {
 			//只取文件名部分，防止路径穿越
 			String fileName = mf.getOriginalFilename();
@@ -159,6 +163,12 @@
 				}
 			}else {
 				setHost2LicSuc = true;
+			}
+			if(removeAfterSet) {
+				File savedFile = new File(filePath);
+				if(savedFile.exists() && !savedFile.delete()) {
+					savedFile.deleteOnExit();
+				}
 			}
 			if(setHost1LicSuc && setHost2LicSuc) {
 				break;
